The dependent-list test checks only one scenario, where an insert, two deletes and a move all happen at once. If that single case fails, nothing shows whether inserts, deletes or the "nothing changed" case are broken on their own. The test also builds its baseline list and digs out the update records inline, so writing more list cases means copying that setup each time.

Wanted: small shared steps for setting up a baseline list of children and for reading back its updates. With those, add focused cases for an untouched list, a lone append and a lone removal of the last child.

Today the test class has two tests. The second one builds three ExternalIdentity children, wraps them in a PropertyEngineObjectListImpl over a SubListImpl with ACCESS_READ_WRITE, and calls setDirty(false) so that list becomes the baseline. It then makes four edits and checks the three ListUpdate records that come out. That one scenario mixes every kind of update. A failure there does not say which rule broke, and there is no case at all for a list that was read but not changed.

The setup and the read-back are also written inline. The put of the list property plus setDirty(false) is the baseline step. Taking getModifiedProperties, asserting it holds exactly one property and casting the "ExternalReplicaIdentities" entry to PropertyImpl to call getUpdateListValue is the read-back step. Any new case would have to repeat both. So the small feature is two static helpers next to annotation() and identity(). The first, baseline(parent, children...), installs the given children as the read-write list and clears dirty. The second, listUpdates(parent), checks that only the list property is modified and returns its update records.

For baseline I take varargs of ExternalIdentityImpl and pass them to Arrays.asList. That produces the same list type the existing call built from e0, e1 and e2, so the SubListImpl constructor sees what it sees today. listUpdates keeps the existing assertEquals(1, modified.size()) inside it. The existing test therefore loses no check when it switches to the helpers. Its trace comment, its assertEquals(3, updates.size()) and its three assertUpdate calls stay as they are.

I considered a helper that returns a fresh annotation already holding a list built from string values. That would hide the children the assertions need to compare by reference, because assertUpdate uses assertSame on getObjectReference. Keeping the children as locals in each test and passing them in is clearer.

The first new case, an untouched list, takes a baseline of two children and fetches get_ExternalReplicaIdentities without changing it. It then expects getModifiedProperties to be empty. This fits what the first test already shows: after setDirty(false), only later edits count as modified. Whether simply fetching the list marks it dirty is something the implementation probably avoids. This case is meant to pin that down.

The second case is a lone append. The baseline is [e0, e1], and e2 is created with a null index the way e3 is in the existing test, then added. The new list is [e0, e1, e2], so I expect exactly one update. Action 0 matches the insert code already seen for e3, with e2 as the object, original index -1 and new index 2. Neither e0 nor e1 changes position, so by the rule the existing comment states ("e1 stays at 1 and gets no update") neither should get a record.

The third case is a lone removal of the last child. The baseline is [e0, e1, e2], and e2 is removed, giving [e0, e1]. I expect a single update with the delete action 2, object e2, original index 2 and new index -1, matching how e0 was reported in the mixed case. I deliberately remove the last child and not the first or a middle one. Removing from the front shifts the remaining children, and I cannot yet say from these lines whether a shift alone counts as a move. Removing the end gives an unambiguous single record.

Worked through with values: before this work, nothing asserts the append case. Afterwards, appending "c" to ["a", "b"] must give exactly [ListUpdate(0, e2, -1, 2)]. Removing the third of ["a", "b", "c"] must give exactly [ListUpdate(2, e2, 2, -1)]. An untouched ["a", "b"] must give a modified set of size 0, while the mixed case still gives its three records in delete, move, insert order.

The class header comment describes what each test covers and what the helpers build, so it has to mention the new helpers and cases or it becomes incomplete. No other code changes. The new tests use only ObjectFactory-built objects, the existing assertUpdate, and assertEquals, which is already imported. List is already imported for the helper's return type.

@@ -2,8 +2,10 @@
  * Tests property editing on an AnnotationImpl built locally by ObjectFactory. The first test
  * covers write rules for a read-only property and a read-only object, and which properties count
  * as modified. The second covers how edits to a list of dependent objects turn into ListUpdate
- * records. The helpers annotation() and identity() build the parent and its ExternalIdentity
- * children, each child a DependentIdentity under the parent's reference at a given list index.
+ * records: the mixed case, an untouched list, a lone append and a lone removal of the last child.
+ * The helpers annotation() and identity() build the parent and its ExternalIdentity children,
+ * each child a DependentIdentity under the parent's reference at a given list index; baseline()
+ * installs children as the unmodified list and listUpdates() reads back the list's updates.
  */
 package com.fentanix.apiimpl.property;
 
@@ -45,6 +47,23 @@
                 (ObjectReferenceBase) parent.getObjectReference(), "ExternalReplicaIdentities", index), null, null);
         e.getProperties().putValue("ExternalObjectIdentity", value);
         return e;
+    }
+
+    static void baseline(AnnotationImpl parent, ExternalIdentityImpl... children)
+    {
+        // The children go in as a read-write list, and clearing dirty makes this the baseline the
+        // updates are measured against.
+        parent.getPropertiesImpl().put(new PropertyEngineObjectListImpl("ExternalReplicaIdentities",
+                new SubListImpl(ExternalIdentity.class, Arrays.asList(children)), PropertiesImpl.ACCESS_READ_WRITE));
+        parent.setDirty(false);
+    }
+
+    static List listUpdates(AnnotationImpl parent)
+    {
+        // Only the list counts as modified.
+        PropertiesImpl modified = parent.getModifiedProperties();
+        assertEquals(1, modified.size());
+        return ((PropertyImpl) modified.get("ExternalReplicaIdentities")).getUpdateListValue();
     }
 
     @Test
@@ -91,11 +110,8 @@
     {
         AnnotationImpl a = annotation();
         ExternalIdentityImpl e0 = identity(a, 0, "a"), e1 = identity(a, 1, "b"), e2 = identity(a, 2, "c");
-        // Three children at indices 0, 1 and 2 go in as a read-write list, and clearing dirty
-        // makes this the baseline the updates are measured against.
-        a.getPropertiesImpl().put(new PropertyEngineObjectListImpl("ExternalReplicaIdentities",
-                new SubListImpl(ExternalIdentity.class, Arrays.asList(e0, e1, e2)), PropertiesImpl.ACCESS_READ_WRITE));
-        a.setDirty(false);
+        // Three children at indices 0, 1 and 2 form the baseline.
+        baseline(a, e0, e1, e2);
 
         ExternalIdentityList identities = a.get_ExternalReplicaIdentities();
         ExternalIdentityImpl e3 = identity(a, null, "d");
@@ -108,13 +124,52 @@
         // add(0,e2) [e2,e1,e3]. So e0 leaves index 0 (new index -1), e2 moves from 2 to 0, and e3
         // arrives at 2 (original index -1). e1 stays at 1 and gets no update, and the order is not
         // the order of the edits.
-        PropertiesImpl modified = a.getModifiedProperties();
-        assertEquals(1, modified.size());
-        List updates = ((PropertyImpl) modified.get("ExternalReplicaIdentities")).getUpdateListValue();
+        List updates = listUpdates(a);
         assertEquals(3, updates.size());
         assertUpdate((ListUpdate) updates.get(0), 2, e0, 0, -1);
         assertUpdate((ListUpdate) updates.get(1), 1, e2, 2, 0);
         assertUpdate((ListUpdate) updates.get(2), 0, e3, -1, 2);
+    }
+
+    @Test
+    public void untouchedDependentListIsNotModified()
+    {
+        AnnotationImpl a = annotation();
+        baseline(a, identity(a, 0, "a"), identity(a, 1, "b"));
+
+        // Reading the list is no edit, so nothing counts as modified.
+        a.get_ExternalReplicaIdentities();
+        assertEquals(0, a.getModifiedProperties().size());
+    }
+
+    @Test
+    public void appendedChildGivesOneInsert()
+    {
+        AnnotationImpl a = annotation();
+        baseline(a, identity(a, 0, "a"), identity(a, 1, "b"));
+
+        ExternalIdentityImpl e2 = identity(a, null, "c");
+        a.get_ExternalReplicaIdentities().add(e2);
+
+        // [e0,e1] becomes [e0,e1,e2]: only e2 arrives, at 2; e0 and e1 keep their places.
+        List updates = listUpdates(a);
+        assertEquals(1, updates.size());
+        assertUpdate((ListUpdate) updates.get(0), 0, e2, -1, 2);
+    }
+
+    @Test
+    public void removedLastChildGivesOneDelete()
+    {
+        AnnotationImpl a = annotation();
+        ExternalIdentityImpl e2 = identity(a, 2, "c");
+        baseline(a, identity(a, 0, "a"), identity(a, 1, "b"), e2);
+
+        a.get_ExternalReplicaIdentities().remove(e2);
+
+        // [e0,e1,e2] becomes [e0,e1]: only e2 leaves index 2; nothing else shifts.
+        List updates = listUpdates(a);
+        assertEquals(1, updates.size());
+        assertUpdate((ListUpdate) updates.get(0), 2, e2, 2, -1);
     }
 
     static void assertUpdate(ListUpdate update, int action, ExternalIdentityImpl object, int from, int to)
